The login dialog's outcomes are wired to the limit callback three times over in this flow: once behind the offline notice's verify button, once for the enforced check and once behind the hint dialog's positive button. Each copy maps finish, exit and cancel by hand, so a change to that mapping has to be made three times. Define it once. Every path must keep reporting exactly what it reports today.

Every route into login here builds its own anonymous RealNameDialog.RealNameListener. There is one in the positive handler of showOfflineDialogWithLogin and two in loginOrVerify, for the enforced branch and for onPositive of the hint dialog. All three have the same body. onFinish(minor) calls limitCallback.onResult(minor), onExit calls limitCallback.onSuccess() and onCancel calls limitCallback.onCancel(). Nothing differs between them except indentation. This is the contract the class comment describes: the RealNameDialog outcome is forwarded to the LimitCallback. If that contract changes, for example if exit should report something else, all three copies have to stay in step by hand. A missed copy would make one path report differently from the others with no obvious sign.

I will move the mapping into one private static factory, forwardTo(limitCallback), that returns the forwarding listener. Each call site then passes forwardTo(limitCallback) to login in place of the inline class. A lambda would not work because the listener has three abstract methods. I also do not want to change login itself to take a LimitCallback. login is public, and other callers rely on passing their own RealNameListener: the payment gate passes its own listener factory and the djs API passes an inline listener. So login keeps its signature, and only this flow's internal wiring is shared.

Behaviour stays the same. The factory is still called at the same moment the anonymous class was created. In onPositive that is inside the click, not when the hint dialog is built. The exitOnly argument is untouched at each site: true behind the offline notice and enforced in both loginOrVerify branches. The comment under the notice's login call refers to "the login listener above". That listener is no longer written out there, so the comment has to say that outcomes arrive through the forwarding listener passed to login. The class header comment still holds, because each listener still maps onFinish, onExit and onCancel the same way.

Two examples. Take reason "tourist_mode" with canLogin false. The user taps 马上认证 and RealNameDialog finishes with minor true. Today the inline listener calls onResult(true), and with the shared factory onResult(true) is still the only call. Now take an enforced check where the user exits the RealNameDialog. Before and after, limitCallback.onSuccess() is called once and nothing else.

A test should mock LimitCallback and drive each of the three paths. It should pin that onFinish(false) yields onResult(false), that onExit yields onSuccess and that onCancel yields onCancel, each exactly once. It should also check that the exitOnly value reaching RealNameDialog is unchanged per path.

@@ -138,24 +138,9 @@
         }, new DialogFactory.PositiveClickListener() {
             @Override
             public void onClick(Dialog dialog) {
-                login(activity, new RealNameDialog.RealNameListener() {
-                    @Override
-                    public void onFinish(boolean minor) {
-                        limitCallback.onResult(minor);
-                    }
-
-                    @Override
-                    public void onExit() {
-                        limitCallback.onSuccess();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        limitCallback.onCancel();
-                    }
-                }, true, dialogSource);
+                login(activity, forwardTo(limitCallback), true, dialogSource);
                 // The notice is dismissed right after the RealNameDialog opens, so any later
-                // outcome arrives only through the login listener above.
+                // outcome arrives only through the forwarding listener passed to login.
                 dialog.dismiss();
             }
         });
@@ -168,22 +153,7 @@
      */
     private static void loginOrVerify(Activity activity, LimitCallback limitCallback, boolean enforced, String dialogSource) {
         if (enforced) {
-            login(activity, new RealNameDialog.RealNameListener() {
-                @Override
-                public void onFinish(boolean minor) {
-                    limitCallback.onResult(minor);
-                }
-
-                @Override
-                public void onExit() {
-                    limitCallback.onSuccess();
-                }
-
-                @Override
-                public void onCancel() {
-                    limitCallback.onCancel();
-                }
-            }, enforced, dialogSource);
+            login(activity, forwardTo(limitCallback), enforced, dialogSource);
         } else {
             // enforced is always false in this branch, so the hint dialog is built in its
             // non-enforced form.
@@ -200,25 +170,33 @@
 
                 @Override
                 public void onPositive() {
-                    login(activity, new RealNameDialog.RealNameListener() {
-                        @Override
-                        public void onFinish(boolean minor) {
-                            limitCallback.onResult(minor);
-                        }
-
-                        @Override
-                        public void onExit() {
-                            limitCallback.onSuccess();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            limitCallback.onCancel();
-                        }
-                    }, enforced, dialogSource);
+                    login(activity, forwardTo(limitCallback), enforced, dialogSource);
                 }
             });
         }
+    }
+
+    /**
+     * Maps the RealNameDialog outcomes onto the limit callback: onFinish to onResult, onExit to
+     * onSuccess and onCancel to onCancel.
+     */
+    private static RealNameDialog.RealNameListener forwardTo(LimitCallback limitCallback) {
+        return new RealNameDialog.RealNameListener() {
+            @Override
+            public void onFinish(boolean minor) {
+                limitCallback.onResult(minor);
+            }
+
+            @Override
+            public void onExit() {
+                limitCallback.onSuccess();
+            }
+
+            @Override
+            public void onCancel() {
+                limitCallback.onCancel();
+            }
+        };
     }
 
 
